When a news item arrives without an NDATE key, the date on it stays null. The news details screen unboxes that date to show the date and time, so such an item crashes the screen. The item should fall back to the server time sent with it (SERVER_DATETIME) when NDATE is missing, so the screen shows a sensible time instead of failing.

The date field is a boxed Long on purpose, so Gson leaves it null when the NDATE key is absent. getDate() hands that field back as it is. The details screen calls getDate().longValue() twice while it formats the date and time line, with no check in between. So a response that leaves out NDATE throws a NullPointerException there and the screen never shows. The field comment tells callers to check for null, but this one does not. The comment alone does not protect the one place that really reads the date.

The item already carries a timestamp that serves as a fallback: SERVER_DATETIME, parsed into servertime in the same way. When NDATE is missing, the server time is the best time to show for the item, and far better than a crash. I make getDate() return date when it is present and otherwise servertime. I keep the fields themselves raw. writeToParcel and the Parcel constructor go on moving date and servertime exactly as Gson filled them, so the parcel format and the field order stay the same, and a null still reads back as null through the Long cast. I do not fill the field in at parse time or substitute 0L. A zero would show up as a 1970 date, which is a wrong value that looks valid. Leaving the choice in the getter keeps "what the server sent" separate from "what to display".

I could also change the caller to check for null, but the fallback belongs with the model. The model knows it has a second timestamp. Any other screen that shows this item's date gets the same behaviour for free.

Edge cases: when both keys are missing, getDate() still returns null. Inventing a time would be wrong, so the field comment has to keep telling callers to check for that one case. I rewrite that comment to say the getter now falls back to SERVER_DATETIME and returns null only when neither key was sent. It should also say that the raw values go through the Parcel unchanged, so no one expects the fallback to be stored. When NDATE is present, getDate() returns it exactly as before, so items with a date render the same. setDate is untouched. setDate(null) now means the getter shows the server time.

A test should parse three JSON shapes and check getDate(). With NDATE 1600000000000 and SERVER_DATETIME 1500000000000, it returns 1600000000000 both before and after. With only SERVER_DATETIME 1500000000000, it returns null today, so longValue() throws; with the fallback it returns 1500000000000. With neither key it returns null both times. A parcel round trip of the second shape should still give a null raw date and a getDate() of 1500000000000 after reading back.

@@ -17,7 +17,10 @@
     private String title;
     /**
      * A boxed Long, unlike the primitive times in LiveUpcomingResult, so a missing NDATE or
-     * SERVER_DATETIME key stays null. Callers must check for null before unboxing.
+     * SERVER_DATETIME key stays null in the field itself. The raw values travel through the
+     * Parcel unchanged. getDate() falls back to SERVER_DATETIME when NDATE is missing, so it
+     * only returns null when neither key was sent; callers must still check for that case
+     * before unboxing.
      */
     @SerializedName("NDATE")
     private Long date;
@@ -37,8 +40,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns NDATE when the server sent it, otherwise SERVER_DATETIME, so a news item without
+     * its own date still shows a time. Returns null only when both keys were missing.
+     */
     public Long getDate() {
-        return date;
+        if (date != null) {
+            return date;
+        }
+        return servertime;
     }
 
     public void setDate(Long date) {
